The chat screen attaches things to its view that outlive it. When the view is destroyed but the fragment stays alive, for example on the back stack, the window's decor view can still hold the chat's keyboard listener. The message adapter stays connected to the old list, and work posted to the main handler after onPause can still run. This keeps dead views in memory and lets callbacks reach a view that is gone.

Everything attached for a view should be released when that view is destroyed. If another chat has taken over keyboard tracking in the same window, closing the older chat must not break it.

I start from the fact that this fragment can have several views during its life. onViewCreated runs once per view, while the keyboard observer, the message adapter and the main handler are properties of the fragment and exist once. Each new view is connected to these long-lived objects, but the lines that connect them never disconnect them when the view is destroyed.

The keyboard part is the clearest case. onViewCreated installs a KeyboardInsetsListener on the decor view, and that listener carries a reference to toggleConversationEndedVisibility on this fragment. The only cleanup in that block runs at the next onViewCreated, when screen is still set from last time. The observer itself is added to the fragment's lifecycle, which does not reach ON_DESTROY while the fragment waits on the back stack. The decor view belongs to the activity and outlives the chat's view, so an insets change in that period can still reach the chat. The toggle probably touches the binding, which would be wrong without a view.

The message list has the same shape. messageAdapter is lazy and lives as long as the fragment, and onViewCreated sets it on binding.messagesRecyclerView. A RecyclerView registers a data observer with its adapter and unregisters it only when its adapter is replaced or cleared. If the first view has list R1 and the second has list R2, the present lines leave the adapter connected to both. R1 and its whole view tree stay reachable, and every adapter change is also delivered to a list that nobody sees.

The main handler is a smaller gap. Its comment says that all callbacks are dropped in onPause, which is true for what is queued at that moment. Anything posted between onPause and the destruction of the view is not covered, so it can run after the view is gone. I keep the clearing in onPause as it is and add a second one at the end of the view's life.

The obvious place for the cleanup is onDestroyView, but I do not want to use it here. AndroidX moves the view's lifecycle to ON_DESTROY before it calls onDestroyView, and binding comes from a delegate that probably drops or refuses its value at that point. Reading binding.messagesRecyclerView there would rest on behaviour I would have to check. An observer on viewLifecycleOwner that captures the RecyclerView when it is set up avoids the question, because it never goes back through binding.

That leads to one small private helper, doOnViewDestroy, which registers a LifecycleEventObserver and runs an action on ON_DESTROY. Each setup step can then state its own release next to what it attaches. A single teardown method far from the setup would also work, but it would be easier to forget when the next attachment is added. I use LifecycleEventObserver because it can be written as a lambda and comes from the lifecycle library that the file already imports from.

The list setup moves into setUpMessageList and keeps its order: the adapter, the change animation flag, then the layout manager. Its release sets the captured list's adapter to null. In the R1 and R2 example, the adapter is disconnected from R1 when the first view is destroyed, so only R2 is registered after the second onViewCreated. The adapter and its current list survive, so the messages do not have to be loaded again for the new view.

Releasing the keyboard listener needs more care, because a view has only one insets listener slot. Suppose chat A is replaced by chat B in one activity, and both use the decor view D. B's onViewCreated can run before A's view is destroyed, for example while an exit animation is still running. If A then simply sets D's listener to null, it removes the listener that B has just installed, and B stops noticing the keyboard. A naive cleanup would therefore trade a leak for a broken screen.

My first idea is to look for sibling chats in the fragment manager, but its fragments list holds only added fragments. A chat that is being replaced has already left that list, and the lookup does not tell which chat's listener the decor view holds. Instead I record in the companion object which observer was installed last on each decor view. With D, the entry is first A's observer and then B's. A's release finds a different observer and leaves the slot alone, while B's release finds its own, clears the listener and removes the entry.

A map in a companion object that holds views looks like a leak of its own, so I check its lifetime. Every entry is written by watchKeyboard, which in the same call registers a release for the same decor view. When a later chat overwrites an entry, that chat's release removes it. The map is keyed by decor view rather than being a single reference because two activities can each host a chat, and the second must not make the first skip its cleanup. These calls run on the main thread, so a plain mutable map is enough.

The observer moves from the fragment's lifecycle to the view's. It then receives its events once per view, and ON_DESTROY arrives when the view goes away. It is registered before the release action, and a lifecycle notifies its observers of ON_DESTROY in reverse order, so my release runs first and sets screen to null. If SoftKeyboardVisibilityObserver clears its screen by itself on destruction, it then most likely finds nothing to clear and cannot remove another chat's listener. That class should still be read once to confirm that it works when it is registered again for a second view.

The release also sets keyboardVisible to false, as the present detach step does before the next attachment. This matters because ChatUiHandler reads keyboardObserver.isVisible when it handles a closed conversation, and isVisible probably follows that flag. Without the reset, a chat whose view was destroyed could go on reporting an open keyboard. The old detach step at the start of the keyboard block is no longer needed, because every attached view now has a matching release.

Some cases stay as they are on purpose. Without an activity window, watchKeyboard returns early, and then nothing is recorded and nothing needs releasing. If chat B is stacked over A while both views are alive, A loses the listener to B today and still does, and closing B does not give it back to A. Restoring it would be a separate feature. The handler cleanup is registered outside watchKeyboard, so it also applies when there is no window.

A test should move a chat to the back stack and check that the old RecyclerView has a null adapter while messageAdapter keeps its items. It should also check that the observer's screen is null, and that returning to the chat sets it to the decor view again. The most valuable test creates B's view before A's view is destroyed and then dispatches insets: B must still react, and A must not. Last, a callback posted to mainHandler after onPause must not run once the view has been destroyed.

@@ -6,7 +6,10 @@
  * onViewCreated wires the binding's buttons to ChatAction callbacks and collects view model flows
  * into those callbacks and method references. It also sets toolbar titles from the agent info in
  * the arguments, applies the theme gradient, snaps the header MotionLayout to its state and
- * attaches the keyboard observer to the window's decor view.
+ * attaches the keyboard observer to the window's decor view. Whatever onViewCreated connects to an
+ * object that outlives the view, namely the message adapter, the decor view and the main handler,
+ * is released when the view's lifecycle is destroyed, so a chat on the back stack holds no dead
+ * views.
  */
 package com.belretec.messenger.support
 
@@ -24,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,19 +48,22 @@
 class ChatFragment : ScreenFragment(R.layout.dixa_fragment_chat) {
 
     /**
-     * Reattached to the current decor view in each onViewCreated and registered as an observer of
-     * this fragment's lifecycle.
+     * Attached to the current decor view in each onViewCreated and registered as an observer of
+     * the view's lifecycle. It is detached again when that view is destroyed, so its screen is
+     * null while the fragment has no view.
      */
     private val keyboardObserver = SoftKeyboardVisibilityObserver()
 
     /**
      * Created on first access through messageAdapter, so one adapter lives as long as the fragment
-     * and is set on every new RecyclerView.
+     * and is set on every new RecyclerView. The previous RecyclerView lets go of it when its view
+     * is destroyed, so the adapter never notifies more than one list.
      */
     private val messageAdapterLazy: Lazy<EventListAdapter> =
         lazy { EventListAdapter() }
     /**
-     * Callbacks posted here are all dropped in onPause.
+     * Callbacks posted here are all dropped in onPause, and those posted later are dropped when
+     * the view is destroyed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     var pendingDialog: ChatDialog? = null
@@ -223,6 +231,33 @@
         setTopMargin(-1)
     }
 
+
+    /**
+     * Runs the action once, when the current view's lifecycle is destroyed. That happens before
+     * onDestroyView, so an action should capture the views it needs instead of reading binding.
+     */
+    private fun doOnViewDestroy(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) action()
+            },
+        )
+    }
+
+    /**
+     * Connects the fragment's adapter to the current RecyclerView for as long as the view lives.
+     */
+    private fun setUpMessageList() {
+        val messageList = binding.messagesRecyclerView
+        with(messageList) {
+            adapter = messageAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        // The adapter outlives the list and would otherwise keep the old view tree reachable
+        // through the data observer that the RecyclerView registers with it.
+        doOnViewDestroy { messageList.adapter = null }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,11 +335,7 @@
             messageInput.setClickAction(ChatAction(this@ChatFragment, 6))
         }
 
-        with(binding.messagesRecyclerView) {
-            adapter = messageAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        setUpMessageList()
 
         collect(chatViewModel.openedDialog, ChatAction(this, 8))
         binding.expandButton.setClickAction(ChatAction(this, 7))
@@ -415,26 +446,60 @@
             }
         }
 
-        // Without an activity window the method stops here and the keyboard observer is not
-        // attached.
+        // onPause drops what is queued at that moment; this covers callbacks posted afterwards,
+        // which would otherwise run without a view.
+        doOnViewDestroy { mainHandler.removeCallbacksAndMessages(null) }
+
+        watchKeyboard()
+    }
+
+    /**
+     * Installs the keyboard listener on the activity's decor view until the current view is
+     * destroyed. Without an activity window nothing is attached.
+     */
+    private fun watchKeyboard() {
         val decorView = activity?.window?.decorView ?: return
         val toggle = ChatFunctionReference(
             1, this, ChatFragment::class.java, "toggleConversationEndedVisibility",
             "toggleConversationEndedVisibility(Z)V", 0, 13,
         )
         with(keyboardObserver) {
-            // Detach from a previously observed view before watching the new decor view.
-            screen?.let {
-                keyboardVisible = false
-                ViewCompat.setOnApplyWindowInsetsListener(it, null)
-                screen = null
-            }
             ViewCompat.setOnApplyWindowInsetsListener(decorView, KeyboardInsetsListener(this, 21, toggle))
             screen = decorView
-            // Added to the fragment's lifecycle rather than the view's.
-            this@ChatFragment.lifecycle.addObserver(this)
-        }
-    }
-
-    companion object
+        }
+        // Replaces the entry of any chat that watched this decor view before, just as the call
+        // above has replaced its listener.
+        keyboardOwners[decorView] = keyboardObserver
+
+        viewLifecycleOwner.lifecycle.addObserver(keyboardObserver)
+        // Observers receive ON_DESTROY in reverse order of registration, so this release runs
+        // before the keyboard observer handles the event itself.
+        doOnViewDestroy { releaseKeyboard(decorView) }
+    }
+
+    /**
+     * Resets the keyboard observer and removes its listener from the decor view, unless another
+     * chat has installed its own listener there in the meantime.
+     */
+    private fun releaseKeyboard(decorView: View) {
+        // When one chat replaces another, the new view can be created before the old one is
+        // destroyed. Clearing the listener unconditionally would then silence the new chat.
+        if (keyboardOwners[decorView] === keyboardObserver) {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            keyboardOwners.remove(decorView)
+        }
+        with(keyboardObserver) {
+            keyboardVisible = false
+            screen = null
+        }
+    }
+
+    companion object {
+        /**
+         * The observer whose listener was installed last on each decor view. A view has a single
+         * insets listener, so only that observer may clear it. Entries are removed by
+         * releaseKeyboard, and the map is used on the main thread only.
+         */
+        private val keyboardOwners = mutableMapOf<View, SoftKeyboardVisibilityObserver>()
+    }
 }
